Today there is no proper way to get a CustomTabsService from an IBinder handed over by a service connection. Callers have to build the client proxy themselves, even when the binder is a service object living in the same process. In that case calls pass through transact to a Stub that never registered the interface, and they probably come back false. The Stub also never states which interface it serves. Callers want one factory method on Stub, asInterface, that returns the in-process service directly when there is one and a proxy otherwise. The interface token should be defined in one place.

The class is a hand-written Binder client for a Custom Tabs service. Each of the three proxy methods obtains two Parcels and writes the interface token as a string literal. It then writes its arguments, calls transact on the held IBinder with codes 3, 4 or 2, reads any remote exception and turns the result int into a boolean. The client half is complete. The Stub around it is not. It is an abstract Binder with a single constant, no constructor, no asBinder of its own, and no way to turn a raw IBinder into a CustomTabsService.

That missing piece is what the caller feels. A service connection hands over an IBinder. The only route the file offers today is to construct a Proxy around it by hand. That works when the binder is a proxy to another process. It goes wrong when the binder is a Stub subclass in the caller's own process. The Proxy then calls transact on a plain local Binder. Since Stub does not override onTransact, the platform's default handling probably rejects codes 2, 3 and 4 and leaves the reply empty. readException then reads nothing that looks like an exception, and readInt yields 0. So a same-process warmup(0) quietly returns false and never reaches the implementation.

The fix that suits the file's role is the usual Binder arrangement. The Stub registers itself under the interface descriptor when it is built. A static asInterface on Stub first asks the binder for a local interface under that descriptor. If it gets a CustomTabsService back, it returns that object. Otherwise it wraps the binder in a Proxy. For a binder from another process, queryLocalInterface returns null, so the caller gets exactly the Proxy it would have built by hand today. For a Stub in the same process, the caller gets the Stub itself, and warmup(0) becomes a direct method call that returns whatever the implementation returns.

Registration needs the descriptor string as a value, not as three copies of a literal. I want a single public DESCRIPTOR constant on Stub, "android.support.customtabs.ICustomTabsService", exactly as the proxies write it now. The three writeInterfaceToken calls then use that constant. The bytes on the wire do not change, so a service that checks the token before reading arguments sees the same string it sees today. The transaction codes, the argument order in mayLaunchUrl and the reply format all stay as they are. Nothing about the protocol moves.

The Stub gains an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub had only the implicit default constructor before. Every existing subclass therefore still compiles, whether its constructors call super() explicitly or implicitly. The visible difference for such a subclass is that queryLocalInterface with the descriptor now returns it. The Binder-level interface descriptor is now set instead of being null. Both are the point of the change, and I name them in the header comment so nobody is surprised.

I also give Stub an asBinder that returns this. IInterface demands asBinder, and a Stub is its own binder, so every concrete subclass would otherwise have to write the same one-liner. A subclass that already overrides it keeps its own version, since a subclass method still wins over the one in Stub. The Proxy gets a getInterfaceDescriptor that returns the same constant. Code holding a Proxy can then ask which interface it speaks without reaching into Stub.

There is an alternative the code itself suggests. Stub could implement onTransact so that a Proxy around a local Stub would be dispatched correctly. That would mean reading the callback back from a strong binder, and the file only ever casts a callback to CustomTabsCallback.Proxy on the way out. It has no way to rebuild a CustomTabsCallback from an IBinder, so server-side dispatch would rest on code I would have to invent elsewhere. It would also make in-process calls pay for marshalling they do not need. Returning the local object from asInterface avoids both problems and keeps the change inside this file.

I weighed checking the local interface with an exact-class test. The instanceof test is the right one. queryLocalInterface is declared to return IInterface, and the only thing asInterface may hand back is something that really is a CustomTabsService. If some other IInterface were ever registered under this descriptor, instanceof rejects it and the code falls back to a Proxy. A cast would throw ClassCastException at the caller instead.

A null binder is an edge case worth a decision. A service connection can be torn down, and a caller may pass along whatever it was last given. Wrapping null in a Proxy would defer the failure to the first call, where remote.transact throws a NullPointerException far from the cause. asInterface returns null for a null binder instead. That is also what the familiar shape of this factory leads callers to expect. Callers that construct Proxy directly are unaffected, because the Proxy constructor does not change.

A dead remote binder needs nothing new. queryLocalInterface on a proxy to a dead process returns null, so asInterface returns a Proxy as before. The first transact then raises the same RemoteException path it raises today, and the finally blocks still recycle both Parcels.

The header comment at the top describes only the send path. Once the file can also hand out a local implementation, that description is incomplete. I extend it with a sentence about asInterface and the shared descriptor. I add a line to the interface Javadoc pointing callers at the factory. The existing comment about the token going first stays true as it stands, because the token is still written first, just from the constant.

A test should pin down four things. First, asInterface with a Stub subclass instance returns that same instance, not a Proxy. Second, asInterface with a binder whose queryLocalInterface returns null returns a Proxy whose asBinder is that binder. Third, asInterface(null) returns null. Fourth, the token written by each of the three proxy methods is still exactly the descriptor string, so a service reading enforceInterface keeps accepting it.

One more check belongs in that test. A fresh Stub subclass's getInterfaceDescriptor should now report the same string, and the Proxy's getInterfaceDescriptor should too. That ties both sides to the single constant, so the token can no longer drift between the places that write it.

To sum up the two sample inputs: a remote binder gives a Proxy before and after, with codes 2, 3 and 4 and identical Parcels. A same-process Stub used to give a Proxy whose warmup(0) most likely returned false. It now gives the Stub itself, whose warmup(0) returns whatever the implementation decides.

@@ -4,6 +4,11 @@
  * the held IBinder with a fixed code, then reads any remote exception followed by an int result,
  * where non-zero means true. The Parcel pair is recycled in a finally block, so it is returned to
  * the pool even when transact or readException throws.
+ *
+ * Stub.asInterface turns an IBinder received from a service connection into a CustomTabsService:
+ * when the binder is a Stub living in the same process it is returned as is, otherwise it is
+ * wrapped in a Proxy. Each Stub registers itself under Stub.DESCRIPTOR when constructed, and the
+ * proxies write that same descriptor as their interface token.
  */
 package app.customtabs;
 
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * Binder interface to a Custom Tabs service.
+ * Binder interface to a Custom Tabs service. Obtain an instance from a service binder with
+ * {@link Stub#asInterface(IBinder)} rather than constructing a proxy by hand.
  */
 
 public interface CustomTabsService extends IInterface {
@@ -37,6 +43,40 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /**
+         * Interface token written at the start of every request and used to register a Stub as
+         * the local implementation of this interface.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface on this binder returns it
+         * directly instead of routing calls through a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder. A Stub in the same process is returned as
+         * is; any other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         // Client side: forwards every call to the remote service over Binder
         public static class Proxy implements CustomTabsService {
             /**
@@ -53,6 +93,13 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 boolean status = false;
@@ -62,7 +109,7 @@
                 try {
                     // The token goes first so the receiving side can check the descriptor before
                     // reading any arguments.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null) ? (CustomTabsCallback.Proxy) callback : null);
                     // Transaction code 0 + 3 = 3 identifies newSession; warmup uses 2 and
                     // mayLaunchUrl uses 4, and the service must use the same numbering.
@@ -87,7 +134,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((callback != null) ? ((CustomTabsCallback.Proxy) callback) : null);
                     // A 1 or 0 flag precedes the Uri so the reader knows whether a Uri follows; a
                     // null url is sent as just the 0.
@@ -126,7 +173,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // warmup sends only the token and the flags value, with no callback binder.
                     data.writeLong(flags);
                     remote.transact(Stub.NO_FLAGS + 2, data, reply, Stub.NO_FLAGS);
